A light found by a hub search has an empty name until the user renames it. Anything that lists the lights of a ybl device therefore has to decide for itself what to show for an unnamed light, and today it just shows the empty name. That leaves blank rows in the list. We want the device record itself to provide a readable label for each of its lights, so every screen shows the same thing. The label should be the user's name when one is set. Otherwise it should be the device label and the light's position. Lights that do not exist should get nothing.

YblEntity keeps the lights of a searched device as a list of LightsBean. Each LightsBean carries a deviceName that starts as "". Its field comment notes that LightTestAndModifyActivity sends a name only when one is set, so an empty name means "unnamed", not "named empty". The entity also has a yblLabel, which starts as "", and a yblId. The list adapter reads names straight out of the list, for example getLights().get(1).getDeviceName(), and passes them to the views. For a freshly found two-gang light, both rows of that device therefore show nothing. Any screen that wants to do better has to repeat the same index check and fallback on its own.

The rule for a usable label belongs to the entity, because the entity owns everything the rule needs. That is the light's own name, the device label, the ybl id and the light's position in the list. I want one method on YblEntity that takes the light's index and returns the text to show. LightsBean also needs a small predicate that says whether the light has a real name. That predicate should also treat a name of only spaces as unnamed, since a blank name looks exactly like an empty one on screen.

I am putting the fallback on YblEntity rather than changing getDeviceName to return it. The getter's value is what gets sent back when a light is renamed, and the field comment promises "" until the user names the light. If the getter returned a made-up label, that label could end up stored on the hub as a real name. So getDeviceName, setDeviceName and the stored fields stay exactly as they are. The new method only reads them.

The fallback order is as follows. If the light has a non-blank name, that name is returned unchanged. Otherwise the base is yblLabel, or yblId when the label is null or empty, followed by a space and the light's 1-based position. If both label and id are missing, the position alone is returned, so the result is never blank for a light that exists. I use the position in the list, not lightCount, because lightCount is set separately (Choose485ChildActivity sets it to 1 by hand) and may not match the list. Bounding by lights.size() is the only safe choice.

Edge cases: a null lights list, a negative index or an index at or past the size returns "". That matches "no light there" and keeps callers from having to catch an IndexOutOfBoundsException. A null element in the list is treated like an unnamed light and gets the fallback label. A null deviceName, possible only if someone calls setDeviceName(null), is handled by hasName returning false.

Examples: take yblLabel "Hall", yblId "A1" and lights [name "Lamp", name ""]. Today index 0 reads "Lamp" and index 1 reads "", a blank row. With the new method, index 0 gives "Lamp" and index 1 gives "Hall 2". With yblLabel "" instead, index 1 gives "A1 2". A light whose name is "   " gives "Hall 2" rather than a row of spaces. Index 5 on the same two-light device gives "" instead of throwing.

Beyond the two new methods, two comments need updating so they stay true. The class comment should say the record can label its lights. The deviceName comment should say that an unset name still reads as "" through the getter, and that the display fallback lives elsewhere. No caller changes in this step. The adapters can switch to the new method later, one at a time. equals and hashCode do not touch lights, so nothing there moves.

A test should cover: a named light returning its name as stored; an unnamed light falling back to label plus position; an empty label falling back to the id; both label and id missing giving just the position; a blank-only name counting as unnamed; and out-of-range, negative and null-list cases all returning "". It should also check that getDeviceName on an unnamed light still returns "" after the display name has been asked for.

@@ -8,7 +8,8 @@
  * A light, curtain or panel found by a hub's device search (the "yblLightSearch" family of
  * pushes), and the record the app then builds and stores for it: its ybl id and type, label,
  * light count and lights (each with its name, room and light type), and the search context
- * (code, value).
+ * (code, value). It can also give each light a label to show, falling back to the device label
+ * and the light's position while the user has not named it.
  */
 public class YblEntity implements Serializable {
     private ContextBean context;
@@ -73,6 +74,26 @@
         this.lights = lights;
     }
 
+    /**
+     * The name to show for the light at {@code index} in {@link #getLights()}: the name the user
+     * gave it, or, while it has none, the device label (the ybl id when the label is empty too)
+     * followed by the light's 1-based position. Returns "" when there is no light at that index.
+     */
+    public String getLightDisplayName(int index) {
+        if (lights == null || index < 0 || index >= lights.size()) {
+            return "";
+        }
+        LightsBean light = lights.get(index);
+        if (light != null && light.hasName()) {
+            return light.getDeviceName();
+        }
+        String base = yblLabel == null || yblLabel.isEmpty() ? yblId : yblLabel;
+        if (base == null || base.isEmpty()) {
+            return String.valueOf(index + 1);
+        }
+        return base + " " + (index + 1);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -189,7 +210,10 @@
 
     public static class LightsBean implements Serializable {
         private String addressId;
-        /** "" until the user names the light (LightTestAndModifyActivity sends a name only when set). */
+        /**
+         * "" until the user names the light (LightTestAndModifyActivity sends a name only when set).
+         * The getter keeps returning it as stored; use YblEntity#getLightDisplayName for a label to show.
+         */
         private String deviceName = "";
         private int lightType;
         private String subType;
@@ -213,6 +237,11 @@
             this.deviceName = deviceName;
         }
 
+        /** True once the light has a name that is not blank. */
+        public boolean hasName() {
+            return deviceName != null && !deviceName.trim().isEmpty();
+        }
+
         public int getLightType() {
             return lightType;
         }
